The title bar of the web page screen is always empty. The code shows a title only if one is set, but nothing ever sets it. Callers should be able to pass an optional title with the intent. When they don't, the bar should show the loaded page's own title, so users can tell which page they are on.

`initWebView` already shows `title` in `titleView` when it is non-empty, but no code ever assigns `title`. `readIntentUrl` only pulls the "url" extra, so the bar stays blank for every caller. The `ChromeClient` tracks load progress but ignores the title the page reports. The one known caller, `ShenDengActivity`, builds an intent for this activity and passes the url. Today the user sees an empty title whichever page opens.

Two gaps need closing. First, `readIntentUrl` should also read an optional "title" extra. The existing `TextUtils.isEmpty(title)` check in `initWebView` then shows it with no further work. I keep the extra optional, so an intent that carries only "url" still works. Second, when no title was passed, the bar should follow the page. `WebChromeClient.onReceivedTitle` is the natural hook, because it fires on the UI thread for each page the WebView loads, including later navigations. I considered reading `view.getTitle()` in `WebClient.onPageFinished`, but that fires only at the end of a load, and the title often arrives earlier. The chrome client already updates other UI as the page loads, so the title handling belongs beside `onProgressChanged`.

A caller-supplied title should win. If an intent passes "News", that text stays fixed, and `onReceivedTitle` does nothing while `title` is non-empty. For the page-driven case, some reported titles are not worth showing. A page without a `<title>` reports its own url, which `view.getUrl()` lets me detect. Content loaded from memory reports a `data:` or `about:` address instead. This includes the street-view markup passed through `loadData` and local files passed through `loadDataWithBaseURL` with a null base. I also treat null, empty and whitespace-only titles as unusable, and I trim what I do show. If a later page yields no usable title, the previous title stays in the bar. That seems better than flashing an address at the user.

Some examples. Suppose an intent carries only a url, and the page's `<title>` is "Help". Today the bar stays empty. With the new code it reads "Help", and following a link to a page titled "Contact" changes it to "Contact". Suppose the intent carries "News" as its title. The bar shows "News" from `initWebView` and keeps it whatever the page calls itself. A page with no `<title>`, whose reported title equals its url, leaves the bar as it was in both versions. This is a change callers will notice: `ShenDengActivity` passes no title, so its screen now shows page titles instead of nothing.

A test should pin down several things. A title passed with the intent appears and is not overwritten by the page's own title. Without the extra, the page's `<title>` appears in `tv_title`. A title equal to the url, or starting with `data:` or `about:`, is ignored. The `readIntentUrl` doc comment also needs updating to mention the title it now reads.

@@ -47,12 +47,14 @@
 	private Website website;
 
 	/**
-	 * Must run before initWebView, which loads this url.
+	 * Must run before initWebView, which loads this url and shows this title. The "title" extra is
+	 * optional; without it the title view follows the loaded page's own title.
 	 */
 	private void readIntentUrl() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			url = intent.getStringExtra("url");
+			title = intent.getStringExtra("title");
 		}
 	}
 
@@ -255,6 +257,29 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A title passed by the caller stays fixed; otherwise the view follows the page.
+			if (TextUtils.isEmpty(title) && isDisplayableTitle(view, pageTitle)) {
+				titleView.setText(pageTitle.trim());
+			}
+		}
+
+		/**
+		 * Pages without a title tag report their url, and content loaded from memory reports a
+		 * data: or about: address; neither is worth showing.
+		 */
+		private boolean isDisplayableTitle(WebView view, String pageTitle) {
+			if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+				return false;
+			}
+			if (pageTitle.equals(view.getUrl())) {
+				return false;
+			}
+			return !pageTitle.startsWith("data:") && !pageTitle.startsWith("about:");
+		}
+
 	}
 
 	private class WebClient extends WebViewClient {
